The man-down check feeds the service a single accelerometer reading, a hard impact, and expects a pre-alert. Nothing checks the opposite. A service that raises man-down on any reading at all, including plain gravity on a phone lying on a table, would still pass. False man-down alarms teach people to ignore the real ones, so this matters as much as the missed case. Please cover a phone at rest in several positions: no pre-alert and no SOS of our own, while a real impact afterwards still raises man-down. The existing impact check must keep its strength.

The man-down test arms the safety policy, waits until the shadow SensorManager has a listener, and sends exactly one accelerometer event with the values 0, 0, 40. It then waits for a safety alert whose reason is MAN_DOWN. That proves an impact is noticed, but it says nothing about what must not be noticed. The comment beside the reading even mentions the roughly 9.8 m/s² of gravity at rest, yet no reading of that size is ever sent.

The gap is easy to see with a broken service in mind. Suppose the service ignores the values and raises MAN_DOWN on whatever reading comes first. Under the present lines the reading 0, 0, 40 raises the pre-alert, OK clears it, and the steps there are satisfied. With a resting case, the reading 0, 0, 9.8 raises the same pre-alert and the check that safetyAlert is null fails, which is the answer I want. For a correct service, 9.8 leaves the alert null and 40 raises it.

I want the rest case as its own test, not as extra steps at the front of the impact test. The impact test is about raising and clearing, and a failure there should point at that. The two need the same arming and the same way of sending a reading, though, and copying the event builder four more times would bury the values that matter. So I pull the arming into armManDown and the sending into feel, which takes the three axis values and a time in seconds. The impact test keeps its policy, its wait for a listener, its 40 on the third axis and its timestamp, since one second times 1_000_000_000 is the value it uses today.

Both helpers need the SensorManager, and beforeStart looks it up too, so a small sensorManager property beside app serves all three. It is a getter like app, so it holds nothing from one test to the next and is safe to use before the service starts. The comment on beforeStart says the man-down test gets the accelerometer through getDefaultSensor; with the lookup living in feel, I have to correct that sentence. The opening comment of the file should also say that man-down is checked at rest.

For the resting readings I use gravity on the third axis, then on the second, then negative on the first, one second apart. That is a phone lying flat and then turned onto two of its edges. Each reading has a total of 9.8, so a service that judges the size of the acceleration sees nothing unusual. The negative sign is there because a phone can rest on either side, and a check that looked only at signed values could go wrong there.

Showing that something does not happen needs some time to pass. A bare sleep right before the check is weak here, because the alert probably reaches uiState through work posted to the main thread, and a sleeping test thread may hold that work back. I let await run until half a second has gone by on System.nanoTime, since await probably lets pending work through between its checks; that is worth confirming in Screens. A pre-alert stays up until it is answered as far as the impact test suggests, so looking once at the end is enough.

A quiet result can also mean that no reading arrived at all. To rule that out, the same test finishes with an impact of -40 on the first axis and waits for MAN_DOWN. That shows the listener is live and the watch is armed at the moment the resting readings are judged harmless. It also covers a direction the impact test does not use. If the service compares only positive values, this step times out, and that would be a real fault, because a fall on the other side counts just as much.

What the tests should pin down is therefore narrow: readings of 9.8 in three positions leave safetyAlert null and ownSosActive false, and a reading of 40 in size raises the pre-alert. I do not probe values between the two, because the exact threshold is not stated here and a test that guesses it would break for no good reason. The cost is about half a second of extra waiting, which I think is fair for guarding against false alarms.

@@ -1,7 +1,7 @@
 /*
  * Checks the service's alert and field features against peers on the relay: direct calls with and
  * without auto-answer, SOS both ways with acknowledgement, roll calls, man-down from an
- * accelerometer impact, location sharing both ways, the talk key, and the free-tier notice on a
+ * impact but not at rest, location sharing both ways, the talk key, and the free-tier notice on a
  * full channel. The service and relay come from ServiceTestBase. Most tests start from its
  * channelWithPeer(), which gives the channel hex and a Peer, then act on one side and await
  * uiState or peer events on the other.
@@ -38,15 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PttServiceAlertsTest : ServiceTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Arms the motion watch and waits until the service has registered a sensor listener. */
+    private fun armManDown() {
+        service.setUserSafety(FfiSafetyPolicy(true, false, null, null, 30u, false))
+        await("motion watch armed") { shadowOf(sensorManager).listeners.isNotEmpty() }
+    }
+
+    /** Sends the service one accelerometer reading in m/s², stamped [atSec] seconds. */
+    private fun feel(x: Float, y: Float, z: Float, atSec: Long) {
+        val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accel).setValues(floatArrayOf(x, y, z)).setTimestamp(atSec * 1_000_000_000L).build())
+    }
 
     /**
      * Grants fine location and adds an accelerometer to the shadow SensorManager, which the
-     * man-down test later gets through getDefaultSensor.
+     * man-down tests later get through getDefaultSensor in feel().
      */
     override fun beforeStart() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
     }
 
     /**
@@ -133,16 +146,27 @@
     }
 
     @Test
+    fun aPhoneAtRestRaisesNoManDownPreAlert() {
+        armManDown()
+        // Gravity alone, with the phone flat and then on two of its edges.
+        feel(0f, 0f, 9.8f, atSec = 1)
+        feel(0f, 9.8f, 0f, atSec = 2)
+        feel(-9.8f, 0f, 0f, atSec = 3)
+        // Half a second leaves time for a pre-alert to show up before the check that none did.
+        val until = System.nanoTime() + 500_000_000L
+        await("half a second at rest") { System.nanoTime() >= until }
+        assertNull(service.uiState.safetyAlert)
+        assertFalse(service.uiState.ownSosActive)
+        // An impact still counts, so the quiet above does not come from readings that never arrive.
+        feel(-40f, 0f, 0f, atSec = 4)
+        await("pre-alert after rest") { service.uiState.safetyAlert?.reason == FfiSafetyReason.MAN_DOWN }
+    }
+
+    @Test
     fun anImpactRaisesTheManDownPreAlertAndImOkClearsIt() {
-        // Arms the motion watch; the wait below holds until the service has registered a sensor
-        // listener.
-        service.setUserSafety(FfiSafetyPolicy(true, false, null, null, 30u, false))
-        val sm = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        await("motion watch armed") { shadowOf(sm).listeners.isNotEmpty() }
-        val accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        armManDown()
         // 40 m/s² on one axis is far above the roughly 9.8 m/s² of gravity at rest.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accel).setValues(floatArrayOf(0f, 0f, 40f)).setTimestamp(1_000_000_000L).build())
+        feel(0f, 0f, 40f, atSec = 1)
         await("pre-alert") { service.uiState.safetyAlert?.reason == FfiSafetyReason.MAN_DOWN }
         service.safetyAnswerOk()
         await("cleared") { service.uiState.safetyAlert == null }
